The popup that opens when a marker is tapped is never taken off the map. Closing it, acting from it or tapping another marker only hides it, so hidden popups pile up on the shared map view, which outlives the fragment. A popup left open when the fragment view goes away stays on the map, with buttons still bound to the old fragment. After an agent update, an open popup keeps its old position and time, even when its agent has moved or left the map.

Wanted: at most one popup on the map at a time. It should go away when dismissed, acted on or torn down, or when it no longer matches its agent. Tapping the same marker again should close it.

Today `onTapProfile` inflates a fresh `mapped_profile` layout on every marker tap and attaches it with `mMapView.addView`. Before that it hides the previous popup with `setVisibility(View.GONE)`. `onAddUser`, `onSmsUser` and `onClose` also only hide it, so no popup view is ever removed from `mMapView`. Every tap adds another child to the map view, and the earlier ones stay there hidden. The fragment gets its map view from the activity's `mMapViewContainer`, and `onDestroyView` only detaches that container, so the pile survives for as long as the activity does.

The same reuse causes a worse problem. If a popup is visible when the fragment view is destroyed, it is never hidden, because `onDestroyView` does nothing about it. It is still a child of the map view when the next instance reattaches the container. Its buttons are anonymous listeners that call `onAddUser` and `onSmsUser` on the old fragment, and those call `getActivity()` on a fragment that is no longer attached. The new instance's `mMappedProfile` starts out null, so it cannot hide that popup either.

The popup can also go stale. `onAgentChanged` calls `refresh`, which clears the overlay and fills it again from `AGENTS_MAPPED`. Nothing in `refresh` touches the popup, so it stays anchored at the `GeoPoint` it was built with and keeps showing the old location time. For example, say a popup is open for agent 7 at latitude 47.594991, which is 47594991 in microdegrees. An update then places agent 7 at 47.6. The marker moves to 47600000, but the popup still sits over the empty spot at 47594991 with the old time. If agent 7 drops off the mapped list, the popup stays anyway and still offers to add that user.

I want the popup's whole lifecycle handled in one place. A single private helper will take the popup off whatever parent it has, using the same `getParent()`/`removeView` pattern that `onDestroyView` already uses for the container, and then set `mMappedProfile` to null. Going through the parent means the helper does not depend on `mMapView`. It is also a no-op when the popup is already detached or was never opened. `onAddUser`, `onSmsUser`, `onClose`, the start of `onTapProfile` and `onDestroyView` will all call it in place of `setVisibility(View.GONE)`. In `onDestroyView` it runs before the container is detached, so no popup carries over into the next instance.

To keep the popup in step with agent updates, the fragment has to know what the popup was built for. I will keep three int fields: the agent id from `item.mAgentId`, and the latitude and longitude in microdegrees from `item.getPoint()`. They are recorded at the end of `onTapProfile`, once the popup is visible. In `refresh`, the loop already builds a `GeoPoint` for each row by truncating degrees times 1e6. When a row has the popup's agent id and exactly the recorded microdegree values, the popup still matches. After `doPopulate`, if no row matched, the popup is closed. The overlay item's point is probably the same `GeoPoint` that `refresh` passed to `mSessionsOverlay.add`, so an unchanged agent compares equal. I compare `getLatitudeE6()` and `getLongitudeE6()` rather than relying on `GeoPoint.equals`, because those ints are exactly what the truncation produces.

I considered moving the popup to the agent's new point instead of closing it. That would need the new location time as well, and that text comes from `item.mLocationTime`, which the overlay builds. `refresh` only sees `Agent` rows and does not produce that text, so a moved popup would sit at the new place with an old time. Closing it is honest, and the user can tap the marker again to get a fresh one. Similarly, `item.mAgentId` is passed as `agentId` into `MqttWorker.requestAddUser` and is probably the same id that `agent.getId()` returns. The comparison uses `==`, so it works whether `getId()` returns an int or a long.

In the example above, under the new code the row for agent 7 yields 47600000. That is not equal to the recorded 47594991, so the flag stays false and the popup is removed when the refresh ends. If agent 7 had not moved, the row would match, the popup would stay where it is, and nothing would flicker on routine updates. If the list comes back without agent 7, nothing matches and the popup closes.

Tapping the marker whose popup is open currently builds an identical popup on top of the old one. With one popup at a time, a toggle is the natural behaviour. `onTapProfile` notes whether a popup is open for the same `agentId`, closes whatever is open, and only builds a new one when the tap was for a different agent or no popup was open. Parsing the snippet with `Integer.parseInt` still happens first, so a malformed snippet throws as it does now.

The add-user button's state is the other place a popup can drift. Today the OFF_HOOK check runs once while the popup is built, and the black multiply filter is only ever applied, never cleared. I am moving that block into a helper that sets clickable and enabled from `Settings.getCallState`. When adding is not allowed it applies the same `Color.BLACK`/MULTIPLY filter, and otherwise it calls `clearColorFilter`. `onTapProfile` calls it for the fresh button, which gives the same result as today because a freshly inflated button has no filter. `onSettingsChanged` calls it on the open popup's button when there is one. Whether the activity reports call state changes through `onSettingsChanged` still has to be checked. If it does not, the extra call is harmless and just reapplies the current state.

Some things stay as they are. Removing the popup from inside its own button's click handler is safe on Android, because the view has finished dispatching the click by then. `onAddUser` and `onSmsUser` do not touch `mMappedProfile` after closing it, so setting the field to null does not affect the toast, the tab switch or the `SmsView` intent. `refresh` also runs from `onCreateView` before any tap. At that point the popup field is null and the close helper returns at once.

The popup's layout params, padding, measurement and `BOTTOM_CENTER` anchoring stay the same, as do its three buttons and their listeners. The spinner, the selected agent, the view modes and `refreshView` are not involved. The only behaviours a user sees as different are these: the popup closes on its agent's move or disappearance, it does not survive fragment view recreation, a second tap on the same marker closes it, and an open popup's add button is updated from the call state on `onSettingsChanged`.

A test should pin down several things. After several taps and a close, the map view has no popup child left. A second tap on the same marker leaves no popup, while a tap on a different marker leaves exactly one. A refresh where the popup's agent keeps its microdegree point keeps the same popup view. A refresh where the agent moves by even one microdegree, or is missing from the cursor, removes it. Destroying and recreating the fragment view leaves the map view without a popup. Finally, switching the stored call state to OFF_HOOK and calling `onSettingsChanged` enables the add button of an open popup and clears its filter.

@@ -80,6 +80,14 @@
 	private boolean mRefreshInProgress = false;
 
 	private MapOverlay mSessionsOverlay;
+	/**
+	 * The agent and the point, in microdegrees, that the open popup was built for. refresh compares
+	 * them with the reloaded agents and closes the popup once its agent has moved or is no longer
+	 * mapped, since the popup would otherwise show a stale position and time.
+	 */
+	private int mMappedProfileAgentId;
+	private int mMappedProfileLatE6;
+	private int mMappedProfileLonE6;
 	/**
 	 * Static, so the chosen agent survives fragment recreation and is shared by every instance.
 	 */
@@ -174,6 +182,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The map view outlives this fragment, so an open popup must not stay on it with listeners
+		// bound to this instance.
+		closeMappedProfile();
 		// A view can have only one parent, so detaching the shared container here lets the next
 		// onCreateView hand it back without an IllegalStateException.
 		ViewGroup parentViewGroup = (ViewGroup) mMapViewContainer.getParent();
@@ -217,6 +228,10 @@
 	public void onSettingsChanged() {
 		setMapViewType();
 		mMapController.setZoom(Settings.getMapZoom(getActivity()));
+		// The call state decides whether an open popup may add its user.
+		if (mMappedProfile != null) {
+			setAddUserEnabled((ImageButton)mMappedProfile.findViewById(R.id.mapped_profile_on_add_user));
+		}
 		mMapView.postInvalidateDelayed(2000);
 	}
 
@@ -242,7 +257,7 @@
 
 	/*******************************************************************************/
 	private void onAddUser(View view, String target, int id, int agentId) {
-		mMappedProfile.setVisibility(View.GONE);
+		closeMappedProfile();
 		Log.v(TAG, "onAddUser("+target+", "+id+","+agentId+")");
 
 		// A non-null return is an error message, shown as a toast; null switches the activity to
@@ -260,7 +275,7 @@
 	 * Opens SmsView with the server, the own member id as initiator and the tapped member id.
 	 */
 	private void onSmsUser(View view, int memberId) {
-		mMappedProfile.setVisibility(View.GONE);
+		closeMappedProfile();
 		Intent intent = new Intent(getActivity(), SmsView.class);
 		intent.putExtra("ARG_SERVER", Settings.server(getActivity()));
 		intent.putExtra("ARG_INITIATOR_ID", Agent.Me.getMemberId());
@@ -269,7 +284,38 @@
 	}
 
 	private void onClose(View view) {
-		mMappedProfile.setVisibility(View.GONE);
+		closeMappedProfile();
+	}
+
+	/**
+	 * Takes the popup off the map view rather than hiding it, so taps do not leave hidden popups
+	 * behind as children of the shared map view. Does nothing when no popup is open.
+	 */
+	private void closeMappedProfile() {
+		if (mMappedProfile == null) {
+			return;
+		}
+		ViewGroup parentViewGroup = (ViewGroup) mMappedProfile.getParent();
+		if (parentViewGroup != null) {
+			parentViewGroup.removeView(mMappedProfile);
+		}
+		mMappedProfile = null;
+	}
+
+	/**
+	 * Adding is enabled only while the stored call state is OFF_HOOK. Otherwise the button is
+	 * disabled and darkened with a black multiply filter, which is cleared again once adding is
+	 * allowed.
+	 */
+	private void setAddUserEnabled(ImageButton ib) {
+		boolean b = Settings.getCallState(getActivity()) == Agent.CallState.OFF_HOOK;
+		ib.setClickable(b);
+		ib.setEnabled(b);
+		if (b) {
+			ib.clearColorFilter();
+		} else {
+			ib.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 	public void onGroup(View view) {
@@ -289,9 +335,11 @@
 		final int memberId = Integer.parseInt(item.getSnippet());
 		final int agentId = item.mAgentId;
 
-		// Hides any earlier popup before the field is pointed at the new one.
-		if (mMappedProfile != null){
-			mMappedProfile.setVisibility(View.GONE);
+		// Tapping the marker whose popup is open closes it; any other tap replaces the open popup.
+		boolean reopen = mMappedProfile == null || mMappedProfileAgentId != agentId;
+		closeMappedProfile();
+		if (!reopen) {
+			return;
 		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -327,14 +375,7 @@
 				onAddUser(v, mTarget, mMemberId, mAgentId);
 			}
 		});
-		// Adding is enabled only while the stored call state is OFF_HOOK. Otherwise the button is
-		// disabled and darkened with a black multiply filter.
-		boolean b = Settings.getCallState(getActivity()) == Agent.CallState.OFF_HOOK;
-		ib.setClickable(b);
-		ib.setEnabled(b);
-		if (!b) {
-			ib.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY);
-		}
+		setAddUserEnabled(ib);
 
 		// (-) sms user
 		ib = (ImageButton)mMappedProfile.findViewById(R.id.mapped_profile_on_sms_user);
@@ -373,6 +414,12 @@
 		// it is made visible.
 		mMapView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		mMappedProfile.setVisibility(View.VISIBLE);
+
+		// Remembered so refresh can tell whether this popup still matches its agent.
+		GeoPoint point = item.getPoint();
+		mMappedProfileAgentId = agentId;
+		mMappedProfileLatE6 = point.getLatitudeE6();
+		mMappedProfileLonE6 = point.getLongitudeE6();
 	}
 
 	/*******************************************************************************/
@@ -389,6 +436,8 @@
 		int i = 0;
 		// One Agent object is refilled from each row before being passed to the overlay.
 		Agent agent = new Agent();
+		// Set when the open popup's agent is still mapped at the point the popup was built for.
+		boolean mappedProfileCurrent = false;
 		mSessionsOverlay.clear();
 		// managedQuery lets the activity manage the cursor, and the same cursor feeds both the
 		// overlay here and the spinner below.
@@ -401,11 +450,20 @@
 			// Degrees to microdegrees, truncated toward zero; for example, latitude 47.5 becomes
 			// 47500000.
 			GeoPoint point = new GeoPoint((int)(agent.getLatitude()*1e6), (int)(agent.getLongitude()*1e6));
+			if (mMappedProfile != null && agent.getId() == mMappedProfileAgentId
+					&& point.getLatitudeE6() == mMappedProfileLatE6
+					&& point.getLongitudeE6() == mMappedProfileLonE6) {
+				mappedProfileCurrent = true;
+			}
 			mSessionsOverlay.add(point, agent);
 			i++;
 		}
 		// Called once, after all rows are added.
 		mSessionsOverlay.doPopulate();
+		// A popup whose agent moved or is no longer mapped would show stale data, so it is closed.
+		if (!mappedProfileCurrent) {
+			closeMappedProfile();
+		}
 		mMapView.postInvalidate();
 
 		// Set up the profile association for the spinner
